When an external browser launch does not happen, the logs do not explain it. An intent without a data URI and a refused third-party launch both come back as a bare false. The warning about an unreadable query parameter does not say what kind of link caused it, and an unparseable link target fails with only "Required value was null."

Make each of these cases diagnosable from its log entry or exception message, without writing whole links to the log. Return values and exception types must stay as they are; only the texts and the extra warnings may differ.

There are four places where this launcher knows something useful about a failure and drops it. Two are in the launch path: the branch where intent.data is null returns false straight after a comment saying the intent is invalid, and the final line returns whatever SecureContext.launchThirdPartyActivity gives. A caller that gets false from either one cannot tell them apart, and neither leaves a trace of its own here. Since the first is a caller's mistake and the second is a refusal further down, they need different investigations.

The other two places do report something, but too little. The warning "Failed to get query parameter from URI" carries the exception but not the kind of URI, and the platform's exception for a non-hierarchical URI does not name it either. The failure after the parser call says "Required value was null.", which does not mention a link, a parameter or parsing. Someone reading that in a crash report has to find the line before they know the subject.

For the two silent cases I want the project's own logger, and AILog.w is already called here with a tag, a message and an exception. Neither case has an exception at hand, so a small helper, logLaunchFailure, creates one that is never thrown. That also earns its keep: the false goes back to the caller and may well be ignored there, so the stack trace is what shows who asked for the launch. I considered throwing for the missing data URI, but callers get false today and must keep getting it.

What goes into the messages matters as much as having them. Printing the full URI would be the easy answer, but a link's path and query can hold personal data, and the launch path may also have added a referer by then. So describeForLog gives only scheme and host, which is enough to tell a mail link from a web link and to recognise the destination site. The missing-data message has no URI to describe, so it reports the intent's action instead.

Take "mailto:x" as the first example. Android's getQueryParameter throws for it, so the present warning reads "Failed to get query parameter from URI" and the result is false. With the new text it reads "Failed to get query parameter from URI (scheme=mailto, host=null)" and the result is still false. The null host is expected for such a URI and is itself a hint, so I leave it as it prints. As a second example, an ACTION_VIEW intent with no data returns false silently now; afterwards it returns false and logs "External browser launch skipped: intent has no data URI (action=android.intent.action.VIEW)".

For the refused launch I keep the result in a local, warn only when it is false, and return it unchanged, so a successful launch logs nothing extra and an exception from SecureContext still propagates. The message also says whether an in-app mapper was configured. FbUriIntentHandler builds its launcher with a mapper, while the class accepts a null one, so this tells the reader which kind of setup they are looking at.

The parse failure stays an IllegalStateException raised through error(), because something up the stack may depend on the type. Only its text changes: it now names the "u" target, describes the wrapping URI and gives the length of the target. I do not include the target itself, for the same privacy reason, but the length separates an empty value from a long malformed one. Code that compares the old message text would notice; that is unlikely for such a generic sentence, though a quick search is worthwhile.

A test should pin the behaviour first: false for an intent without data, and the exact boolean from the third-party launch in both directions. Beyond that, it should check that a refused launch produces one warning and a successful one produces none from here, and that a URI with a path and query shows neither in the message. For the parse failure, asserting the exception type and the presence of the scheme and length is enough; the full wording need not be fixed.

@@ -116,6 +116,9 @@
     var data = intent.data
     if (data == null) {
       // intent is invalid
+      logLaunchFailure(
+          "External browser launch skipped: intent has no data URI (action=${intent.action})",
+      )
       return false
     }
     if (shouldAddReferer()) {
@@ -135,7 +138,14 @@
       }
     }
       // otherwise, pass to Secure Context to launch in browser
-    return SecureContext.launchThirdPartyActivity(intent, context)
+    val launched = SecureContext.launchThirdPartyActivity(intent, context)
+    if (!launched) {
+      logLaunchFailure(
+          "Third-party launch refused (${describeForLog(data)}, " +
+              "in-app mapper configured=${uriIntentMapper != null})",
+      )
+    }
+    return launched
   }
 
   fun shouldLaunchHorizonExternally(): Boolean {
@@ -203,7 +213,7 @@
         // not a Facebook URI
         AILog.w(
             TAG,
-            "Failed to get query parameter from URI",
+            "Failed to get query parameter from URI (${describeForLog(uri)})",
             ex,
         )
         false
@@ -224,7 +234,30 @@
           LocalReporter(),
           true,
       )
-          ?: error("Required value was null.")
+          ?: error(
+              "Failed to parse the \"u\" target of a Linkshim URI " +
+                  "(${describeForLog(uri)}, target length=${capturedUrl.length})",
+          )
+    }
+
+    /**
+     * Names only the scheme and host, because the path and query of a link can carry personal data
+     * that does not belong in a log. The host is null for a URI such as "mailto:x".
+     */
+    private fun describeForLog(uri: Uri): String {
+      return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    /**
+     * Logs why a launch did not happen. The exception is never thrown; its stack trace shows which
+     * caller asked for the launch.
+     */
+    private fun logLaunchFailure(reason: String) {
+      AILog.w(
+          TAG,
+          reason,
+          Exception(reason),
+      )
     }
 
     @FalseOnNull
